When the write-off record list is refreshed, every row counts as removed and re-added, even if nothing in it has changed, because rows only match when they wrap the very same data object. That makes the list rebuild itself for no reason.

Please make a refresh leave alone any row whose data has the same field values as before. A revenue row whose figures have changed should be updated in place rather than swapped out. Write-off rows whose data differs may still be replaced. The existing equality of the items themselves should not change.

Both methods of COMPARATOR return oldItem.equals(newItem), and equals in WriteOffItem and RevenueItem compares the wrapped data with ==. So the two questions DiffUtil asks, whether this is the same row and whether it looks the same, always get one answer, and that answer is about object identity. The paging source wraps revenue data and write-off records in new items, and a reload probably delivers freshly parsed objects. In that case no old row ever matches a new one, and the Javadoc above COMPARATOR already admits as much.

Take a write-off record that is loaded, then loaded again with every value the same. The old and new WriteOffItem hold two different ListVO instances, so areItemsTheSame gives false today and DiffUtil plans a removal plus an insertion. It should give true, and areContentsTheSame should give true as well, so that the row is left alone. Now take a revenue item where one figure moved between loads. Today areItemsTheSame gives false again. I want true there and false from areContentsTheSame, which DiffUtil reports as a change to an existing row.

That means the two checks have to part ways. I give the base class two overridable methods, isSameRow and hasSameContents, and let COMPARATOR delegate to them. By default hasSameContents falls back to equals and isSameRow falls back to hasSameContents, so any other subclass that might exist keeps the result it gets today and does not fail to compile for lack of an implementation. I considered abstract methods, but the class is public and there is no need to force that on anyone.

For the content comparison, the obvious candidate is data.equals on the wrapped objects. That only helps if ListVO and StoreRevenueVo define value equality, and plain response beans probably do not, in which case nothing would improve. Comparing chosen getters, or an id, is the other option. It would give write-off rows a true identity, but it relies on knowing which property is unique, and a hand-picked list of getters silently goes stale when a displayed field is added. A missed field there means a row that fails to refresh, which is worse than a needless rebuild.

So I compare the declared fields through reflection, walking up from the data class to just below Object so inherited fields count too. Objects.deepEquals handles nulls, boxed primitives and arrays. Synthetic fields are skipped, since a nested data class that is not static would carry a hidden reference to its enclosing object, and that reference differs on every load. Static fields need no special treatment: both reads return the same value. If a field cannot be read, the method answers false, which leads to a refreshed row rather than a stale one. The same instance returns true at once, and a null on only one side returns false, so wrapped nulls behave as they do under ==.

Without a known id, a write-off row whose data changed cannot be recognised as the old one, so it stays a removal and an insertion. Two separate records with identical values can match each other, but then they show the same thing and the pairing does no harm. For revenue I treat any two RevenueItem objects as the same row, because they play the summary role in the list. Should a list ever contain several, DiffUtil might pair them differently, yet the contents check still detects any differing values, so the screen ends up correct.

There are limits I accept. A field that holds another object or a list of objects is compared by that type's own equals; if it has none, the contents count as changed, and the worst outcome is a rebind for revenue or a replacement for a write-off row, never a missed update. Reflection also costs more than a pointer comparison. The loop stops at the first differing field and pages are probably small, so I do not think a store of field lists earns its place yet.

I leave equals alone in both subclasses. Its comments promise identity, and other code may depend on that. What does need correcting is the header, which says identity drives both DiffUtil checks, and the Javadoc on COMPARATOR, which describes the full rebuild as expected. One thing still to check is whether a view holder keeps a reference to its old data object after a matched refresh; since the values are equal, that should only matter to code that mutates the object.

A test should build two ListVO objects with the same values and expect true from both checks, then alter one value and expect false from both. For StoreRevenueVo with one differing value it should expect true from areItemsTheSame and false from areContentsTheSame. A WriteOffItem against a RevenueItem must give false both ways, and equals on two items wrapping separate but identical data must still be false.

@@ -1,7 +1,7 @@
 /*
  * Wraps write-off records and revenue records as items of one list type and supplies the DiffUtil
- * callback used to compare them in a RecyclerView. Each subclass holds one final data object, and
- * equality means identity of that object, which drives both DiffUtil checks.
+ * callback used to compare them in a RecyclerView. Each subclass holds one final data object.
+ * Equality means identity of that object, while the DiffUtil checks compare its field values.
  */
 package com.zx.leyidui.model;
 
@@ -12,6 +12,9 @@
 import com.zx.leyidui.bean.storerevenue.StoreRevenueVo;
 import com.zx.leyidui.bean.storerevenue.StoreWriteOffRecord;
 
+import java.lang.reflect.Field;
+import java.util.Objects;
+
 /**
  * 核销记录、收益记录Item
  */
@@ -21,6 +24,50 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         return super.equals(obj);
+    }
+
+    /**
+     * Whether both items stand for the same row, even if its contents have changed.
+     */
+    protected boolean isSameRow(@NonNull WriteOffRecordItem other) {
+        return hasSameContents(other);
+    }
+
+    /**
+     * Whether both items show the same data.
+     */
+    protected boolean hasSameContents(@NonNull WriteOffRecordItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Compares all fields declared by type and its superclasses. A field that cannot be read
+     * counts as different, so the row is refreshed rather than left stale.
+     */
+    private static boolean sameFieldValues(Class<?> type, Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    // Skips the hidden reference of an inner class to its enclosing object.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    if (!Objects.deepEquals(field.get(first), field.get(second))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
     }
 
     public static class WriteOffItem extends WriteOffRecordItem {
@@ -38,6 +85,12 @@
                 return false;
             }
             return this.data == ((WriteOffItem) obj).data;
+        }
+
+        @Override
+        protected boolean hasSameContents(@NonNull WriteOffRecordItem other) {
+            return other instanceof WriteOffItem
+                    && sameFieldValues(StoreWriteOffRecord.ListVO.class, data, ((WriteOffItem) other).data);
         }
 
         public StoreWriteOffRecord.ListVO getData() {
@@ -62,25 +115,37 @@
             return this.data == ((RevenueItem) obj).data;
         }
 
+        @Override
+        protected boolean isSameRow(@NonNull WriteOffRecordItem other) {
+            // The revenue summary keeps its row when its figures change.
+            return other instanceof RevenueItem;
+        }
+
+        @Override
+        protected boolean hasSameContents(@NonNull WriteOffRecordItem other) {
+            return other instanceof RevenueItem
+                    && sameFieldValues(StoreRevenueVo.class, data, ((RevenueItem) other).data);
+        }
+
         public StoreRevenueVo getData() {
             return data;
         }
     }
 
     /**
-     * Both checks use equals, so an item counts as the same only when it wraps the same data
-     * object. A refreshed list built from new objects with identical contents makes DiffUtil treat
-     * every row as removed and re-added.
+     * Compares the wrapped data by field values, so a refreshed list built from new objects leaves
+     * unchanged rows alone. A changed revenue row is updated in place, a changed write-off row is
+     * removed and re-added.
      */
     public static final DiffUtil.ItemCallback<WriteOffRecordItem> COMPARATOR = new DiffUtil.ItemCallback<WriteOffRecordItem>() {
         @Override
         public boolean areContentsTheSame(@NonNull WriteOffRecordItem oldItem, @NonNull WriteOffRecordItem newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContents(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull WriteOffRecordItem oldItem, @NonNull WriteOffRecordItem newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.isSameRow(newItem);
         }
     };
 }
